The v4 catalog object wrapper ignores the byte-based accessors. Asking for the catalog object bytes always gives null, even when the object holds XML. Passing bytes in is silently discarded. Code written against the SawCatalogObject interface that moves catalog content as a DataHandler therefore loses data with a v4 server and gets no warning.

The v4 wrapper should offer the byte accessors as a second view of the same catalog object text. Reading should give the XML encoded as UTF-8. Writing should replace the text with the decoded bytes. An unreadable stream should fail loudly instead of being dropped.

Right now `getCatalogObjectBytes` is a stub that returns null, and `setCatalogObjectBytes` has an empty body. The generated v4 `CatalogObject` only has a string form of the catalog content, reached through `getCatalogObject` and `setCatalogObject`. It probably has no binary field, which would explain why the byte methods were stubbed. The interface still promises both views, though. A caller that works only through `SawCatalogObject` and picks the byte form gets null back from a v4 object that plainly has content. Worse, when it writes bytes, nothing happens and nothing is reported. That silent loss is the real gap.

The generated type offers no second field to fill. So I will build the byte view on the string the object already carries. Reading encodes `getCatalogObject()` to bytes and wraps them in a `DataHandler`. Writing drains the handler's input stream, decodes it, and hands the text to `setCatalogObject`. Both views then stay consistent by construction, because only one value is stored. That matters because `getRawCatalogObject` returns exactly this `CatalogObject` to be sent over SOAP, and `SawCatalogServiceImpl.writeObjects` casts it, so whatever comes in through bytes must end up in the string field that actually gets sent.

For the encoding I will use UTF-8, named once in a constant. Catalog content is XML, and UTF-8 is the default encoding for XML without a declaration. Using the platform default charset would make the bytes depend on the JVM, which is worse. I will pass the charset name as a string to `getBytes` and `ByteArrayOutputStream.toString`, not use a newer charset constant, to keep to the older Java style the file follows. The content type will be `text/xml`, also as a constant.

To build the `DataHandler` I need a `DataSource`. `javax.activation` has no byte-array data source of its own. The `DataHandler(Object, String)` constructor relies on a registered content handler to produce a stream, and I do not want to depend on that. So I will add a small private static nested class that implements `javax.activation.DataSource` over a byte array. Its `getInputStream` returns a fresh `ByteArrayInputStream` each call, so the handler can be read more than once. Its `getOutputStream` throws an `IOException`, since the snapshot is read-only. The class is private, so callers see nothing beyond the returned `DataHandler`.

When the catalog object string is null, `getCatalogObjectBytes` will still return null. That matches today's result for an empty object and matches the way `getErrorInfo` returns null for absence. Otherwise it returns a handler over a copy of the bytes taken at call time. A later `setCatalogObject` does not change a handler already handed out, and that seems right for a snapshot.

On the write side, the interface method does not declare `IOException`, so I cannot just rethrow a read failure. The file has no error handling to copy. Swallowing the failure would repeat the silent-loss problem I am trying to remove. So I will wrap it in an `IllegalArgumentException` with the cause attached, which says the supplied handler was unusable. The stream is closed in a `finally` block, and any failure on close is ignored because the content has already been read. A null handler will clear the catalog object text. That is the mirror of the getter returning null for an object with no content, and it avoids a NullPointerException.

Here is an example. For an object whose catalog object string is `<saw:report/>`, the current `getCatalogObjectBytes` returns null. With the change it returns a `DataHandler` with content type `text/xml`, and its stream yields 13 bytes, the UTF-8 form of those 13 ASCII characters. In the other direction, passing a handler whose stream yields the UTF-8 bytes of `<a>é</a>` currently leaves the object untouched. With the change, `getCatalogObject()` afterwards returns `<a>é</a>`, and the two-byte `é` decodes back to one character.

Nothing else in the class changes. The constructors, the item and error accessors, and `getRawCatalogObject` stay as they are. The callers that build wrappers from `CatalogObject` arrays or single objects are unaffected, because they only use the constructor. I will add a sentence to the header comment saying that the byte accessors are a UTF-8 view of the catalog object text, so the next reader does not assume there is a separate binary field.

A test should pin down several things. First, the string and byte views round-trip: set a string containing non-ASCII characters, read the bytes, and check they equal the UTF-8 encoding. Second, after setting bytes, the string matches the decoded text and `getRawCatalogObject` carries it. Third, an empty object yields null from the getter. Fourth, a null handler clears the text. Fifth, reading the returned handler twice gives the same bytes. Sixth, a handler whose stream throws causes `IllegalArgumentException` and leaves the earlier text unchanged. The earlier text survives because `setCatalogObject` is only called after the read has fully succeeded.

@@ -3,13 +3,19 @@
  * existing instance or creating an empty one. Item and error details are exposed through their own
  * wrapper types. The setters unwrap those wrappers and copy the raw object across only when it is
  * of this version's type. getRawCatalogObject returns the wrapped instance so the catalog service
- * can send it over SOAP.
+ * can send it over SOAP. The catalog object bytes accessors are a UTF-8 view of the same catalog
+ * object text, so reading and writing either form keeps the two consistent.
  */
 package oracle.xdo.service.report.saw.wrapper.v4;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 
 import oracle.xdo.service.report.saw.soap.v4.CatalogObject;
 import oracle.xdo.service.report.saw.soap.v4.ErrorInfo;
@@ -19,6 +25,9 @@
 import oracle.xdo.service.report.saw.wrapper.SawItemInfo;
 
 public class SawCatalogObjectImpl implements SawCatalogObject {
+    private static final String CATALOG_OBJECT_ENCODING = "UTF-8";
+    private static final String CATALOG_OBJECT_CONTENT_TYPE = "text/xml";
+
     private CatalogObject catalogObject;
     
     public SawCatalogObjectImpl(CatalogObject catalogObject) {
@@ -80,11 +89,69 @@
         return catalogObject;
     }
 
+    /**
+     * Returns the catalog object text encoded as UTF-8, or null when the object holds no text.
+     */
     public DataHandler getCatalogObjectBytes() throws IOException {
-        return null;
+        String text = catalogObject.getCatalogObject();
+        if (text == null)
+            return null;
+        byte[] bytes = text.getBytes(CATALOG_OBJECT_ENCODING);
+        return new DataHandler(new CatalogObjectDataSource(bytes));
     }
 
+    /**
+     * Replaces the catalog object text with the UTF-8 decoded content of the handler. A null
+     * handler clears the text; an unreadable handler leaves it unchanged and is reported.
+     */
     public void setCatalogObjectBytes(DataHandler dataHandler) {
-      
+        if (dataHandler == null) {
+            catalogObject.setCatalogObject(null);
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = dataHandler.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            catalogObject.setCatalogObject(out.toString(CATALOG_OBJECT_ENCODING));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to read catalog object bytes", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // content already read; nothing to recover
+                }
+            }
+        }
+    }
+
+    private static class CatalogObjectDataSource implements DataSource {
+        private final byte[] bytes;
+
+        CatalogObjectDataSource(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(bytes);
+        }
+
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("Catalog object bytes are read-only");
+        }
+
+        public String getContentType() {
+            return CATALOG_OBJECT_CONTENT_TYPE;
+        }
+
+        public String getName() {
+            return "catalogObject";
+        }
     }
 }
